On the lock settings screen, asking to make the other lock the default only half works when that lock has never been set up. The screen sends the user off to create it with a "set it first" message. After they save it and come back, nothing has changed: the default is still the old lock, and they have to find the toggle and tap it again. The screen also reads the stored default only once, so it can show stale labels after a visit to a setup screen. Returning from setup should complete the switch the user asked for, and the screen should always reflect what is stored.

Today the screen reads the stored default once in onCreate, through new Utils().get_defaultpin(this), and keeps it in currentmodepin. The mode toggle on pmodeparent branches on that flag. If PIN is the default, it checks whether dataBaseHandler.getPattern() equals "NA". If PIN is not the default, it checks whether the PIN read through DataHandler equals "NA". When the other lock exists, the toggle rewrites both labels, stores the new default with set_defaultpin, flips currentmodepin and shows a toast. When the other lock does not exist, it opens PasswordHander with origin "3" in the matching forced mode and shows "Please set your lock Pattern first" or "Please set your lock PIN first". Nothing else happens.

That second path is the gap. The user tapped the toggle because they wanted the other lock as their default. The screen then sends them away to create it. When they return, the activity simply resumes with the same currentmodepin and the same labels it had before. Nothing remembers why they left. Take PIN as the default and a pattern of "NA". A tap opens the pattern setup, the user draws and saves a pattern, and on return the label still reads "Currently PIN  Lock mode is enabled". The stored default is still true, so the user has to tap a second time to get what they asked for on the first tap.

A related weakness is that currentmodepin is never re-read. The comment in onCreate says so outright. PasswordHander is opened from this page in four places, and it probably writes the PIN or pattern through the same stores this page reads. Whether it also touches the default is something I would still have to check. Either way, trusting a value cached at creation across visits to another activity is fragile. The cheap and robust fix is to read the stored default again every time the screen comes to the front, in onResume, and draw the labels from that.

To finish the interrupted switch, the page has to remember that one is in progress. I am adding two booleans, pendingpattern and pendingpin. Each is set in the matching "not set yet" branch of the toggle, and the other one is cleared at the same time, so at most one is ever true. On the next onResume I consume whichever is set, and I always clear it. If the flag was pendingpattern, the freshly read default is still PIN, and the pattern is no longer "NA", I perform the switch to pattern. The same holds in mirror form for pendingpin. In every other case I just redraw the labels.

Clearing the flag unconditionally matters. If the user backs out of the setup screen without saving, the pattern is still "NA", the flag is cleared, and the page shows the unchanged PIN labels with no extra toast. It does not retry later when the user opens the pattern setup again through the separate changepattern row. That row means "change my pattern", not "switch my default", so it must not complete an old request by surprise. Checking the freshly read default as part of the condition also covers the case where the stored default already changed while the user was away. In that case the switch is not repeated and its toast does not fire twice.

I considered starting PasswordHander for a result and reacting in onActivityResult instead. That would depend on how PasswordHander.callPasswordPage starts the activity and whether the other screen sets a result, and I cannot rely on either from here. Re-checking the real stored state in onResume depends only on the getters this page already calls, getPattern() and get_pin(...). It works no matter how the other screen finishes. It is also the same source of truth the toggle already trusts.

The pending flags have to survive the activity being destroyed while the setup screen is in front, which happens on rotation or when the process is reclaimed. So I save both in onSaveInstanceState under two constant keys and restore them in onCreate when savedInstanceState is not null. Without that, a rotation during pattern setup would quietly drop the request. That is exactly the kind of gap this work is meant to close.

With the switch now reachable from two places, the toggle and onResume, the switching code should not be duplicated again. The two success branches of the toggle already repeat the label texts that the initial block in onCreate writes. So I am pulling the pieces into small methods on the activity. isPatternSet and isPinSet wrap the existing "NA" checks exactly as they are called today, and the note about PIN coming through DataHandler and pattern through DataBaseHandler moves with isPinSet. switchToPattern and switchToPin store the new default, update currentmodepin, redraw and show the existing toast. showMode writes the two labels from currentmodepin.

The label texts stay exactly as they are, including the double space in "Currently PIN  Lock mode is enabled", and so do both toasts and the two "set it first" messages. The visible result of a successful tap is the same as before. The old order was labels first, then storage, then toast. The new order is storage, then labels, then toast. All of that runs synchronously on the UI thread inside one click, so the user cannot observe the difference.

The initial label block in onCreate becomes a call to showMode. onResume runs right after onCreate and redraws from a fresh read anyway. Keeping the call in onCreate still means the views never appear with layout defaults if something slows the first resume, and it costs nothing. The onCreate comment about reading only once is now false, so I am rewriting it to say the value is read again in onResume. The field comment on currentmodepin also gains that fact.

The two callers only start the page with a plain Intent and no extras. Nothing about how it is launched changes, and no public name is renamed. The new members have package visibility like the existing fields. The change buttons for PIN and pattern keep calling PasswordHander exactly as before and do not touch the pending flags.

Here is the example under the new code. PIN is the default and the pattern is "NA". A tap sets pendingpattern, opens the pattern setup and shows "Please set your lock Pattern first". The user saves a pattern and returns. onResume reads true for the default, consumes pendingpattern, finds that getPattern() is no longer "NA", and calls switchToPattern. The stored default becomes false, the labels read "Set PIN Lock as your default Lock" and "Currently Pattern Lock mode is enabled", and the toast "Pattern Lock Enabled " appears. The mirror case, pattern default with PIN "NA", ends in "Currently PIN  Lock mode is enabled" and "PIN Lock Enabled ".

Tests should pin down several behaviours. Returning from setup with the lock saved completes the switch once and shows its toast once. Returning without saving leaves the default and labels alone and clears the request. A later onResume with no request never switches anything. A request survives a save and restore of the instance state. If the stored default is changed elsewhere before the return, the labels follow storage and no switch happens.

One edge case remains. If get_defaultpin is true and the user somehow sets both the pattern and, through the change button, a new PIN before returning, only the pending pattern request matters, and it completes as expected. The PIN change has no bearing on which lock is the default.

@@ -31,9 +31,18 @@
     TextView pmode2;
     /**
      * True means PIN is the default. Each successful toggle updates it together with the stored
-     * Utils value.
+     * Utils value, and it is read from storage again whenever the screen comes back to the front.
      */
     boolean currentmodepin;
+    /**
+     * Set when a toggle had to send the user to set up the other lock first. On the next resume
+     * the switch is completed if that lock now exists, and the request is cleared either way.
+     * At most one of the two is true.
+     */
+    boolean pendingpattern;
+    boolean pendingpin;
+    static final String KEY_PENDING_PATTERN = "pending_pattern";
+    static final String KEY_PENDING_PIN = "pending_pin";
     DataBaseHandler dataBaseHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,13 @@
 
 
         dataBaseHandler = new DataBaseHandler(this);
-        // Read once here; the toggle handler then relies on currentmodepin, not on re-reading
-        // storage.
+        // Read here for the first layout; onResume reads it again because the setup screens
+        // opened from this page may change what is stored.
         currentmodepin = new Utils().get_defaultpin(this);
+        if(savedInstanceState != null){
+            pendingpattern = savedInstanceState.getBoolean(KEY_PENDING_PATTERN, false);
+            pendingpin = savedInstanceState.getBoolean(KEY_PENDING_PIN, false);
+        }
 
         pmode1 = (TextView) findViewById(R.id.pwdmode1);
         pmode2 = (TextView) findViewById(R.id.pwdmode2);
@@ -78,30 +91,25 @@
 
                 if(currentmodepin){
 
-                    // "NA" counts as no pattern saved, so switching is refused until a pattern
-                    // exists.
-                    if(dataBaseHandler.getPattern().equalsIgnoreCase("NA")){
+                    // Without a pattern the switch waits: the user sets one first and onResume
+                    // completes the switch when they come back.
+                    if(!isPatternSet()){
+                        pendingpattern = true;
+                        pendingpin = false;
                         PasswordHander.callPasswordPage(PasswordSettingPage.this, Utils.current_package, "3",PasswordHander.MODE_Pattern);
                         Toast.makeText(getApplicationContext(), "Please set your lock Pattern first", Toast.LENGTH_LONG).show();
 
                     }else {
 
-                        // Labels describe the state after the switch: pmode1 offers the other mode
-                        // and pmode2 names the current one.
-                        pmode1.setText("Set PIN Lock as your default Lock");
-                        pmode2.setText("Currently Pattern Lock mode is enabled");
-
-                        new Utils().set_defaultpin(getApplicationContext(), false);
-                        currentmodepin=false;
-
-                        Toast.makeText(getApplicationContext(), "Pattern Lock Enabled ", Toast.LENGTH_LONG).show();
+                        switchToPattern();
 
                     }
 
                 }else{
-                    // The PIN is read through DataHandler, while the pattern comes from
-                    // DataBaseHandler.
-                    if(new DataHandler(getApplicationContext()).get_pin(getApplicationContext()).equalsIgnoreCase("NA")){
+                    // Without a PIN the switch waits in the same way as for the pattern.
+                    if(!isPinSet()){
+                        pendingpin = true;
+                        pendingpattern = false;
 
                         PasswordHander.callPasswordPage(PasswordSettingPage.this, Utils.current_package, "3",PasswordHander.MODE_PIN);
 
@@ -109,15 +117,7 @@
 
                     }else {
 
-                        pmode1.setText("Set Pattern Lock as your default Lock");
-                        pmode2.setText("Currently PIN  Lock mode is enabled");
-
-                        // The stored default and the local flag change together, so the next tap
-                        // takes the opposite branch.
-                        new Utils().set_defaultpin(getApplicationContext(), true);
-                        currentmodepin=true;
-
-                        Toast.makeText(getApplicationContext(), "PIN Lock Enabled ", Toast.LENGTH_LONG).show();
+                        switchToPin();
                     }
 
                 }
@@ -125,6 +125,74 @@
         });
 
         // Initial labels follow the stored default and use the same texts the toggle writes.
+        showMode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The setup screens may have saved a new PIN or pattern, or changed the default, so the
+        // stored value wins over what this page remembered.
+        currentmodepin = new Utils().get_defaultpin(this);
+
+        // A pending request is consumed once: it completes only if the lock now exists and the
+        // default has not already moved.
+        if(pendingpattern){
+            pendingpattern = false;
+            if(currentmodepin && isPatternSet()){
+                switchToPattern();
+                return;
+            }
+        }else if(pendingpin){
+            pendingpin = false;
+            if(!currentmodepin && isPinSet()){
+                switchToPin();
+                return;
+            }
+        }
+
+        showMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PATTERN, pendingpattern);
+        outState.putBoolean(KEY_PENDING_PIN, pendingpin);
+    }
+
+    // "NA" counts as no pattern saved.
+    boolean isPatternSet(){
+        return !dataBaseHandler.getPattern().equalsIgnoreCase("NA");
+    }
+
+    // The PIN is read through DataHandler, while the pattern comes from DataBaseHandler.
+    boolean isPinSet(){
+        return !new DataHandler(getApplicationContext()).get_pin(getApplicationContext()).equalsIgnoreCase("NA");
+    }
+
+    // The stored default and the local flag change together, so the next tap takes the opposite
+    // branch.
+    void switchToPattern(){
+        new Utils().set_defaultpin(getApplicationContext(), false);
+        currentmodepin=false;
+        showMode();
+
+        Toast.makeText(getApplicationContext(), "Pattern Lock Enabled ", Toast.LENGTH_LONG).show();
+    }
+
+    void switchToPin(){
+        new Utils().set_defaultpin(getApplicationContext(), true);
+        currentmodepin=true;
+        showMode();
+
+        Toast.makeText(getApplicationContext(), "PIN Lock Enabled ", Toast.LENGTH_LONG).show();
+    }
+
+    // Labels describe the current state: pmode1 offers the other mode and pmode2 names the
+    // current one.
+    void showMode(){
         if(currentmodepin){
             pmode1.setText("Set Pattern Lock as your default Lock");
             pmode2.setText("Currently PIN  Lock mode is enabled");
